Asking the editor's document for the text between two positions, or replacing it, only works when the first position comes before the second and both still lie inside the text. A selection dragged backwards gives wrong text or an exception. A backwards replace leaves the old lines in place and inserts a mangled copy. A position left behind by an earlier deletion also throws. The same problems affect the character offset of such a position. Text lookup, replacement and offset should accept any pair of positions: in either order, with stale ones pulled back to the nearest real place in the text.

`getText(from, to)` and `replace(from, to, s)` assume two things about their arguments. The first is that `from` is not after `to`. The second is that both name a line that exists and a column no larger than that line's length. Nothing in the class enforces either one. `invalidateLines` already takes `Math.min` and `Math.max` of its bounds, so this class already expects ranges to arrive in either order. A selection is made of an anchor and a cursor, and those are naturally unordered, so reversed pairs are a normal input here.

With the text "abc" on line 0 and "def" on line 1, `getText((1,2), (0,1))` runs the multi-line branch. It starts with `"def".substring(2)`, which is "f". The loop from line 2 to below line 0 does nothing. Then it appends a newline and `"abc".substring(0, 1)`. The result is "f\na", a silently wrong string. On a single line it is worse: `getText((0,2), (0,1))` calls `substring(2, 1)` and throws `StringIndexOutOfBoundsException`.

`replace` is more harmful. With the same text, `replace((1,2), (0,1), "X")` takes head "de" from line 1 and tail "bc" from line 0. The removal loop counts down from line 0 while the index is at least 1, so it removes nothing. It then inserts "deXbc" at line 1. The document becomes "abc", "deXbc", "def": it has grown a line instead of shrinking. The returned position points into that corrupted line.

The second assumption fails after edits. This class never moves the cursor or the selection when it replaces text, so a position kept from before a deletion can point past the end of its line, or past the last line. A position (0,5) in a one-line "abc" makes `getText` throw from `substring`. The same position makes `replace` throw while computing the tail. `offset` does not throw for a column that is too large, but it returns a number past the real character. For example, `offset((1,9))` on "abc\ndef" gives 4 + 9 = 13 in a text of 7 characters. A line number past the end makes `getLine` throw from `elementAt`.

I want to fix this where the positions come in, not in each caller. Every caller, whether the drawer, the cursor or the key handling, would otherwise have to repeat the same sort-and-check logic, and any caller that forgot would corrupt the document. One option is to throw a clear `IllegalArgumentException` for bad input. That would only make the failure easier to read; it would not make a backwards selection work. The behaviour a user expects is that the range between two points is the same whichever end was set first, and clamping a stale position to the nearest real place is the obvious reading.

I plan three private helpers. `clamp` maps any position into the text. A negative line goes to the start. A line past the last one goes to `getEndOfText()`. Otherwise the column is held between 0 and the line's length. The class comment says positions are never changed in place, so `clamp` can return the argument itself when it is already valid and build a new `TextPosition` only when something changes. `isBefore` compares line first and column second. `span` clamps both ends and returns them earlier-first as a two-element array, since Java offers no tuple and the file already uses plain arrays. `getText` and `replace` reassign their parameters from `span`. `position(int)` already reassigns its `offset` parameter the same way, so this fits the file's style, and the bodies that follow stay exactly as they are. `offset` only needs `clamp`.

Well-formed calls keep their current behaviour. For an in-range pair that is already in order, `clamp` returns the same objects and `span` keeps their order. So `getText()` with no arguments, which passes (0,0) and `getEndOfText()`, is unaffected. `replace` still returns the end of the inserted text, computed as before from `last` and `tail.length()`. With ordered inputs the example above becomes correct. `replace((1,2), (0,1), "X")` is treated as a replace from (0,1) to (1,2): head "a", tail "f", lines 1 and 0 removed, "aXf" inserted at 0. It returns (0, 3 − 1) = (0,2), right after the X. `getText((1,2), (0,1))` returns "bc\nde". `getText((0,0), (0,5))` on "abc" returns "abc". `offset((1,9))` on "abc\ndef" returns 7, the end of the text, which agrees with what `position(7)` maps back to.

Some edge cases need care. Equal positions give an empty `getText` and a pure insertion in `replace`, in either order. A negative column inside a valid line is held at 0. A position whose line is past the end and whose column is anything goes to the end of the last line. That is also where `position` sends offsets that are too large, so the two mapping functions now agree at both ends. I do not touch the repaint bookkeeping. Whoever calls `replace` still decides which lines to invalidate. That is a separate question from what range is meant.

A test should pin down several things. The reversed multi-line `getText` must return the same string as the ordered call. The reversed single-line call must no longer throw. A reversed `replace` must leave exactly the lines and return value that the ordered call gives, including the line count. A column past the end of a line, and a line past the end of the text, must be clamped in `getText`, `replace` and `offset`. Finally, an ordered, in-range round trip through `offset` and `position` must still give back the original position.

@@ -49,7 +49,11 @@
     return getText(new TextPosition(0, 0), getEndOfText());
   }
 
+  /** The text between the two positions, which may come in either order and are clamped to the text. */
   String getText(TextPosition from, TextPosition to) {
+    TextPosition[] span = span(from, to);
+    from = span[0];
+    to = span[1];
     if (from.line == to.line)
       return getLine(from.line).toString().substring(from.position, to.position);
     StringBuffer sb = new StringBuffer(getLine(from.line).toString().substring(from.position));
@@ -59,8 +63,14 @@
     return sb.toString();
   }
 
-  /** Replaces the text between the two positions and returns the end of the new text. */
+  /**
+   * Replaces the text between the two positions and returns the end of the new text.
+   * The positions may come in either order and are clamped to the text.
+   */
   TextPosition replace(TextPosition from, TextPosition to, String s) {
+    TextPosition[] span = span(from, to);
+    from = span[0];
+    to = span[1];
     String head = getLine(from.line).toString().substring(0, from.position);
     String tail = getLine(to.line).toString().substring(to.position);
     for (int i = to.line; i >= from.line; i--)
@@ -76,8 +86,32 @@
     return s.replace("\r\n", "\n").replace('\r', '\n');
   }
 
-  /** The character offset of a position, counting one for each line break. */
+  /** The nearest position inside the text; the same object if it already lies inside. */
+  private TextPosition clamp(TextPosition tp) {
+    if (tp.line < 0)
+      return new TextPosition(0, 0);
+    if (tp.line >= lines.size())
+      return getEndOfText();
+    int pos = Math.max(0, Math.min(tp.position, getLine(tp.line).getLength()));
+    if (pos == tp.position)
+      return tp;
+    return new TextPosition(tp.line, pos);
+  }
+
+  private static boolean isBefore(TextPosition a, TextPosition b) {
+    return a.line < b.line || (a.line == b.line && a.position < b.position);
+  }
+
+  /** The two positions clamped to the text, the earlier one first. */
+  private TextPosition[] span(TextPosition a, TextPosition b) {
+    a = clamp(a);
+    b = clamp(b);
+    return isBefore(b, a) ? new TextPosition[] {b, a} : new TextPosition[] {a, b};
+  }
+
+  /** The character offset of a position clamped to the text, counting one for each line break. */
   int offset(TextPosition tp) {
+    tp = clamp(tp);
     int off = 0;
     for (int i = 0; i < tp.line; i++)
       off += getLine(i).getLength() + 1;
